The header back button always finishes the screen. A screen that needs to ask before leaving, such as one with unsaved input, or that wants to go somewhere other than the previous screen, has no way to change what that tap does. It would have to reach into the header view itself. Even then, the system back key would still just close the screen, so the two "back" gestures would behave differently.

Screens should be able to supply their own back action together with the header text. When they do, the system back key should follow the same action. Screens that pass no action keep today's behaviour.

Both setHeaderLeft overloads find tv_back and set its text. They make it visible, attach an anonymous listener that calls finish(), and size it through ViewUtils with the 0.07 factors. The two bodies are identical apart from the setText argument. There is no way to attach anything other than finish(). setHeaderRightImage already accepts a View.OnClickListener for the right-hand control, so the left-hand control is the odd one out. A subclass that wants its own handling has to call setHeaderLeft and then findViewById(R.id.tv_back) to overwrite the listener. That repeats the lookup and depends on the base class's internals.

The second half of the gap is the hardware key. onKeyDown here only intercepts KEYCODE_SEARCH. Every other key goes to super.onKeyDown, and the framework's default back handling ends in onBackPressed, which this class does not override. A screen that replaces the header tap with a confirmation therefore still loses its state when the user presses the system back key. A back action that only half works is not worth offering, so I want a header listener to decide both.

The plan is to add overloads setHeaderLeft(int, View.OnClickListener) and setHeaderLeft(String, View.OnClickListener). The existing one-argument versions delegate to them with null. The shared part moves into a private helper, showHeaderLeft. It makes the view visible, attaches either the given listener or the existing finish() listener, and applies the same ViewUtils sizing. A null listener meaning "finish as before" keeps the old overloads byte-for-byte equivalent in effect. Callers like setHeaderLeft("") in the health detail screen keep compiling against the one-argument signature and get exactly what they get now.

For the system key I add a private field, headerBackListener, which the helper sets to whatever listener it was given, null included. I also add an onBackPressed override. When the field is non-null, the override calls the listener's onClick with the tv_back view and returns. Otherwise it calls super.onBackPressed(). I pass the header view rather than null so that a listener shared between the header tap and the key sees the same argument in both cases. The field is set only inside the non-null branch, so a layout without tv_back never stores a listener, and the back key there stays at the framework default. That matches the rule already stated for the header helpers: they do nothing when the layout lacks the ids.

I considered overriding onKeyDown for KEYCODE_BACK instead, since onKeyDown is already overridden here. But some subclasses override onKeyDown themselves, and onBackPressed is the hook the platform intends for this. A subclass that already overrides onBackPressed simply replaces the new behaviour. If it calls super, it reaches the new code, and with no listener that behaves exactly like the AppCompat default. A subclass that consumes KEYCODE_BACK in its own onKeyDown never reaches onBackPressed at all, which is also unchanged.

setHeaderBackGone needs one addition. It hides tv_back, and a hidden button should not keep steering the system key with a listener the user can no longer see. It therefore clears headerBackListener as well. Calling setHeaderLeft again with no listener resets the field to null too, because the helper always overwrites it. Showing the header back without a custom action therefore returns both gestures to finishing.

For the wording, the javadoc on setHeaderLeft(int) says a tap finishes the activity. That stays true for the one-argument form, and I keep it. I add a javadoc on the two-argument form explaining that a tap, and the system back key, run the listener instead, and that null keeps finishing. The field gets a short comment saying the system back key follows it.

Take a screen that calls setHeaderLeft(R.string.back, confirmListener). Today that call does not compile. With the new overloads, tv_back shows the string and a tap runs confirmListener, with no finish() unless the listener calls it. Pressing the system back key calls confirmListener.onClick with the tv_back view, and the screen stays open until the listener decides. Take setHeaderLeft("") instead. Before and after, tv_back is visible with empty text, a tap finishes the activity, headerBackListener stays null, and the system back key goes through super.onBackPressed() as before.

For overload resolution, setHeaderLeft(backId, null) inside the int version can only match the int overload, and setHeaderLeft(back, null) can only match the String one. There is no ambiguity. setHeaderRight, setHeaderRightText and setHeaderRightImage are untouched. The ViewUtils sizing call keeps the same factors on every path.

A test should pin down four things. With the one-argument form, a tap on tv_back finishes the activity and the back key finishes it too. With a listener, both the tap and the back key invoke the listener, with tv_back as the view, and neither finishes on its own. After setHeaderBackGone, the back key finishes again even if a listener had been set. On a layout without tv_back, passing a listener changes nothing and the back key behaves by default.

@@ -34,6 +34,8 @@
 	protected Toast toast;
 	protected Context mContext;
 	private ProgressDialog progressDialog = null;
+	// Set by the setHeaderLeft overloads; when not null the system back key runs it as well.
+	private View.OnClickListener headerBackListener = null;
 
 	/**
 	 * Returns the language stored under "current_language" in the login prefs (default "zh"),
@@ -74,6 +76,17 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A custom header back action also decides what the system back key does, so both
+		// gestures behave the same.
+		if (headerBackListener != null) {
+			headerBackListener.onClick(findViewById(R.id.tv_back));
+			return;
+		}
+		super.onBackPressed();
+	}
 	protected void showToast(String msg) {
 		toast.setText(msg);
 		toast.show();
@@ -126,40 +139,60 @@
 	 * ViewUtils with the same 0.07 factors as the right header control.
 	 */
 	protected void setHeaderLeft(int backId) {
+		setHeaderLeft(backId, null);
+	}
+
+	/**
+	 * Same as setHeaderLeft(int), except that a tap, and the system back key, run the given
+	 * listener instead of finishing the activity. A null listener keeps finishing.
+	 */
+	protected void setHeaderLeft(int backId, View.OnClickListener onClick) {
 		TextView headerLeft = (TextView) findViewById(R.id.tv_back);
 		if (headerLeft != null) {
 			headerLeft.setText(backId);
-			headerLeft.setVisibility(View.VISIBLE);
+			showHeaderLeft(headerLeft, onClick);
+		}
+	}
+	protected void setHeaderBackGone() {
+		TextView headerLeft = (TextView) findViewById(R.id.tv_back);
+		if (headerLeft != null) {
+			// INVISIBLE rather than GONE keeps the view's space in the layout.
+			headerLeft.setVisibility(View.INVISIBLE);
+			// A hidden back button no longer steers the system back key.
+			headerBackListener = null;
+		}
+	}
+
+	protected void setHeaderLeft(String back) {
+		setHeaderLeft(back, null);
+	}
+
+	/**
+	 * Same as setHeaderLeft(String), except that a tap, and the system back key, run the given
+	 * listener instead of finishing the activity. A null listener keeps finishing.
+	 */
+	protected void setHeaderLeft(String back, View.OnClickListener onClick) {
+		TextView headerLeft = (TextView) findViewById(R.id.tv_back);
+		if (headerLeft != null) {
+			headerLeft.setText(back);
+			showHeaderLeft(headerLeft, onClick);
+		}
+	}
+
+	private void showHeaderLeft(TextView headerLeft, View.OnClickListener onClick) {
+		headerLeft.setVisibility(View.VISIBLE);
+		headerBackListener = onClick;
+		if (onClick != null) {
+			headerLeft.setOnClickListener(onClick);
+		} else {
 			headerLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			ViewUtils.setViewSize(this, headerLeft, 0.07F, 0.07F);
-		}
-	}
-	protected void setHeaderBackGone() {
-		TextView headerLeft = (TextView) findViewById(R.id.tv_back);
-		if (headerLeft != null) {
-			// INVISIBLE rather than GONE keeps the view's space in the layout.
-			headerLeft.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	protected void setHeaderLeft(String back) {
-		TextView headerLeft = (TextView) findViewById(R.id.tv_back);
-		if (headerLeft != null) {
-			headerLeft.setText(back);
-			headerLeft.setVisibility(View.VISIBLE);
-			headerLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ViewUtils.setViewSize(this, headerLeft, 0.07F, 0.07F);
-		}
+		}
+		ViewUtils.setViewSize(this, headerLeft, 0.07F, 0.07F);
 	}
 
 	protected android.widget.TextView setHeaderRight(int resId) {
